The lightsaber's right-click defensive position is disconnected from the blade itself. A Jedi or Sith player can raise the defense with an unlit or fully drained saber. When a lit saber runs out of charge and is swapped for its off variant, the player keeps defending with a dark blade.

The stance should only be takeable with a lit, charged saber. It should drop automatically when the blade goes dark from lost power. Code that switches a saber off on a player's behalf should be able to drop the stance too. Leaving the stance should always work as it does now.

Right now the right-click handler only checks two things before toggling: that it runs on the server side and that the player's "faction" custom data is 1 or 2. If defensePos is false, it stores true and sends battle info to clients. Otherwise it stores false and sends battle info. It never looks at the stack or at the saber, even though it has itemStack and the item's own Lightsaber at hand. So a player holding an off saber, or a lit one with zero charge, enters the defensive position just as readily as one holding a working blade.

The tick method already knows when a blade dies. It recomputes hasPower from getChargeForDisplay(is). When ls.isOn() is true and there is no power, it replaces slot par2 of bK with a one-count stack built from ls.idOff. Nothing in that branch touches the player's defensePos. A player who was defending keeps that flag after the swap, with a dark saber in hand.

The third way a saber goes dark is the static turnOnOff(wm). It is a pure stack transformation with no player in sight. It returns the stack unchanged when the charge is 0, and otherwise a new stack with the opposite id. The key handler and the server packet handler both call it and store the result. Because it never sees a player, it cannot touch the stance, and I do not want to change its signature or behaviour for those existing callers.

The rule I want is simple. Entering the stance needs a saber that is on and has non-zero charge. Leaving is always allowed. A lit saber that goes dark drops the stance on the server. For entering, I add a small instance method, canDefendWith(wm), next to getLS(). It returns ls.isOn() && getChargeForDisplay(stack) != 0. That is the same "displayed charge of 0 means unpowered" test the tick method and turnOnOff already use, so all three agree on what powered means. In the right-click handler, the "enter" branch only stores true when that check passes. The "leave" branch stays unconditional.

I considered putting the check into the outer condition, next to the faction test. That would also block leaving the stance with a dark saber, which is the opposite of what I want. A player whose blade died must always be able to drop the position by hand.

The put-then-send pair appears twice in the handler and would appear again in the new paths. So I pull it into a private static setDefending(sq, boolean) that stores the Boolean and calls ServerPacketHandler.sendBattleInfoToClients. On top of it sits leaveDefense(sq), which only writes and sends when the player is actually defending. I don't want every sabre that runs dry to broadcast a packet for players who were never in the stance. The read side is a public static isDefending(sq). It uses Boolean.TRUE.equals on customData.get("defensePos"), so players who never had the entry, such as players outside factions 1 and 2, count as not defending instead of tripping an unboxing error every tick. The right-click handler keeps its existing cast-and-compare on defensePos, with its comment that it expects the Boolean to be there, because I am not changing how it treats that entry.

In the tick method, the power-loss branch already guards the slot replacement with entity instanceof sq. I turn that single statement into a block. After the replacement, if FMLCommonHandler reports the server side, I call leaveDefense on the player. The server check matters because this method runs on both sides, and sendBattleInfoToClients is a server-to-client message. The existing right-click handler gates on the same side test. Non-player entities still keep their stack and are not touched further.

For turnOnOff I add an overload, turnOnOff(wm, sq). It records whether the saber was on, delegates to the existing turnOnOff(wm), and calls leaveDefense when three things hold: the saber was on, the result is a different stack (so a switch really happened), and the effective side is the server. The one-argument method stays exactly as it is. The key handler and the packet handler keep getting the same stacks as today. The packet handler, which runs on the server with the player in hand, can move to the overload when it wants the stance dropped on a manual switch-off. Comparing result against stack by reference follows the contract of the original: it returns the very same stack when uncharged, and a new wm otherwise.

Two examples make the difference concrete. First, a faction 1 player right-clicks with an off saber and defensePos false. Today this stores true and sends battle info. With the new lines, canDefendWith returns false because ls.isOn() is false, so nothing is stored and nothing is sent. The same player with a lit saber showing a charge of 500 enters the stance and triggers a packet, exactly as before.

Second, a lit saber's displayed charge reaches 0 while its holder is defending. Today the tick swaps slot par2 for the idOff stack and defensePos stays true. With the new lines, on the server the same swap happens, then leaveDefense sees the flag set, stores false and sends battle info. On the client the swap is unchanged and the flag is corrected by the server's packet.

One edge is that the tick method runs for every saber stack in the inventory, not just the held one. A lit saber running dry in some other slot would therefore also drop the stance. I accept that. Lit sabers that are not in hand are unusual, and dropping the stance is the safe direction. Narrowing it would mean relying on what par2 or par3 mean relative to the held item, and I would still have to check that. Another edge is that the overload with an uncharged stack returns the same stack. No switch happens, so the stance is left alone, which matches the one-argument method doing nothing.

The class header comment currently says only that right-click toggles a defense flag on the server. I extend it to state the new rule. I also adjust the inline comment in the right-click handler so it no longer claims an unconditional toggle. The remaining comments, including the one about only players getting the replacement stack, stay true.

A test should pin down several cases. Right-clicking with an unlit saber does not set defensePos. Right-clicking with a lit saber whose charge is 0 does not set it either. Right-clicking with a lit, charged saber sets it. Right-clicking while defending clears it regardless of saber state. A tick on a lit, uncharged saber held by a defending player leaves defensePos false, and one held by a non-defending player leaves it false without sending anything. The overload should clear the stance when switching a lit saber off, and leave it untouched when switching an off saber on or when the stack has no charge. The existing right-click test probably needs its setup checked to make sure its saber is lit and charged if it expects the stance to be entered.

@@ -4,7 +4,10 @@
  * on each effect with the item and saber. Each tick the update method resyncs the saber id,
  * derives power from the displayed charge, swaps an unpowered saber that is on for its off
  * variant, and calls every effect's onupdate. Damage and hits consult the effects first, turnOnOff
- * uses the on and off ids, and right-click toggles a defense flag on the server.
+ * uses the on and off ids, and right-click toggles a defense flag on the server. The defense
+ * flag can only be raised while the saber is on and charged; it can always be lowered, and it is
+ * dropped on the server when a lit saber loses power or is switched off through the player-aware
+ * turnOnOff.
  */
 package Starwars.common.items;
 
@@ -117,7 +120,12 @@
             // Only players get the replacement: slot par2 of bK receives a one-count stack with
             // the off id and the same k() value; other entities keep the stack.
             if (entity instanceof sq)
+            {
                 ((sq) entity).bK.a(par2, new wm(this.ls.idOff, 1, is.k()));
+                // A saber that goes dark can no longer hold the defensive position.
+                if (FMLCommonHandler.instance().getEffectiveSide().isServer())
+                    leaveDefense((sq) entity);
+            }
         }
         for (Iterator<Map.Entry<String, LightsaberEffect>> it = getLS().getEffects().entrySet().iterator(); it.hasNext();)
         {
@@ -162,6 +170,16 @@
 	}
 
 	/**
+	 * Whether the defensive position may be entered with this stack: the saber must be on and
+	 * its displayed charge must not be 0.
+	 */
+	private boolean canDefendWith(wm stack) {
+	    if (!this.ls.isOn())
+	        return false;
+	    return this.getChargeForDisplay(stack) != 0;
+	}
+
+	/**
 	 * Returns the stack unchanged when charge is 0; otherwise a new one-count stack with idOff
 	 * when on or idOn when off, keeping k(). The caller must store the result, and stack.b() must
 	 * be an ItemLightsaber or the casts throw.
@@ -175,24 +193,62 @@
 		wm saberOpposite = new wm(newSaberID, 1, stack.k());
 		return saberOpposite;
 	}
+
+	/**
+	 * Same as turnOnOff(wm), but when this switches a lit saber off on the server, the player
+	 * also leaves the defensive position. The caller must still store the result.
+	 */
+	public static wm turnOnOff(wm stack, sq player)
+	{
+		boolean wasOn = ((ItemLightsaber) stack.b()).ls.isOn();
+		wm result = turnOnOff(stack);
+		if (wasOn && result != stack && FMLCommonHandler.instance().getEffectiveSide().isServer())
+			leaveDefense(player);
+		return result;
+	}
 	
 	public static void status(wm stack) {
 		System.out.println(((ItemLightsaber) stack.b()).ls.isOn());
 	}
+
+	/**
+	 * Whether the player currently holds the defensive position. A missing entry counts as not
+	 * defending.
+	 */
+	public static boolean isDefending(sq player) {
+		return Boolean.TRUE.equals(player.customData.get("defensePos"));
+	}
+
+	/**
+	 * Stores the defensive position and tells the clients about it. Server side only.
+	 */
+	private static void setDefending(sq player, boolean defending) {
+		player.customData.put("defensePos", defending);
+		ServerPacketHandler.sendBattleInfoToClients(player);
+	}
+
+	/**
+	 * Drops the defensive position if the player holds it; players who are not defending are
+	 * left alone and no packet is sent for them. Server side only.
+	 */
+	private static void leaveDefense(sq player) {
+		if (isDefending(player))
+			setDefending(player, false);
+	}
 	
 	@Override
 	public wm a(wm itemStack, aab par2World, sq par3EntityPlayer) {
-		// toggles the defensive position for players of faction 1 or 2
+		// toggles the defensive position for players of faction 1 or 2; entering it needs a lit,
+		// charged saber, leaving it is always possible
 		if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
 			if (((Integer)par3EntityPlayer.getCustomData("faction") == 1 || (Integer)par3EntityPlayer.getCustomData("faction") == 2))
 			{
 				// Expects customData to already hold a Boolean under defensePos.
 				if ((Boolean) par3EntityPlayer.customData.get("defensePos") == false) { 
-					par3EntityPlayer.customData.put("defensePos", true);
-					ServerPacketHandler.sendBattleInfoToClients(par3EntityPlayer);
+					if (canDefendWith(itemStack))
+						setDefending(par3EntityPlayer, true);
 				} else {
-					par3EntityPlayer.customData.put("defensePos", false);
-					ServerPacketHandler.sendBattleInfoToClients(par3EntityPlayer);
+					setDefending(par3EntityPlayer, false);
 				}
 			}
 		}
